Paging through root audit contexts does not work once more than one database destination is configured. The total from getRootAuditContextCount adds up every destination, but getRootAuditContexts applies startRow and endRow to each destination on its own and returns only the first non-empty page it finds. Later destinations are never reached, and some rows can never be fetched. A client that pages from 1 to the reported count should see every root context exactly once, numbered across all destinations. It should also use the same destination set that the count uses.

getRootAuditContextCount(String) walks `_destConfigs` and skips any configuration whose `getUriPath()` it has already seen. It asks each remaining configuration for its count through the private overload, which returns 0 for anything that is not a data source. It sums the results. Callers therefore get one grand total for the type across all database destinations, and a browser will naturally treat rows 1 to that total as one list.

getRootAuditContexts does something else. It deduplicates by `reader.getURL()` instead of the URI path. It passes `startRow` and `endRow` to every reader unchanged, and as soon as one destination returns a non-empty list, that list replaces the result and the loop breaks. The comments in the method say this openly. The row numbers index within a single destination, and the first non-empty page wins.

Take two data source destinations with different URI paths, A holding 3 root contexts of a type and B holding 4. The count is 7. Under the present lines, a request for rows 1 to 5 fetches rows 1 to 5 from A, gets its 3 contexts, and stops, so B is never read. A request for rows 4 to 7 probably gets nothing from A and then rows 4 to 7 of B, which is only B's fourth context. B's first three contexts cannot be reached at all once A is non-empty, and the pages do not add up to the total the count reports.

The fix is to number rows globally. I walk the same destinations in the same order as the count and keep a running offset. For each destination I read its count and work out whether the requested global range overlaps the rows that destination covers, which are offset+1 through offset+count. If it does, I translate the range into local rows and append what that destination returns. With the example above, rows 1 to 5 become A's local rows 1 to 3, because max(1,1) and min(5,3) bound them. Then come B's local rows 1 to 2, from max(1−3,1) and min(5−3,4), giving five contexts. Rows 4 to 7 skip A, since 4 is not at most 3, and take B's local rows 1 to 4.

I am treating rows as 1-based and inclusive. The parameter docs call them the first and last row to fetch, and the program calls the method with 1 and 10, so this is probably how the reader pages. The reader's `fetchContexts` still has to be checked to confirm it. The per-destination count comes from `getContextCount` for the same type name, and it probably counts exactly the rows that `fetchContexts` pages over.

There is another approach the code seems to invite. The nested comparator classes compare by audit time, so I could fetch everything from every destination, merge, sort, and slice. That reads every root context on every page request, which is exactly what paging is meant to avoid. I am also not sure the root context type exposes an audit time those comparators could use. Offsets over per-destination counts need only one count query per destination before the end of the range, plus one fetch per overlapping destination.

For the offsets to agree with the total, the set of destinations has to be identical in both methods. I pull the URI-path deduplication out of the count into a small private helper that returns the distinct configurations in order. Both methods use it. The count keeps its exact behaviour: the same keys, including a null path collapsing into one entry, the same order, and the same per-destination overload. Its comment moves onto the helper and now says that the paging depends on it.

Using the helper, getRootAuditContexts deduplicates by URI path instead of reader URL. Two configurations with different paths that resolve to the same reader URL were read once before and are now read twice. The count already counted them twice, so the pages now match the total instead of contradicting it. There is a similar case when a non-data-source configuration comes first with the same URI path as a data source. It now hides that database in the paging just as it already does in the count. Any such configuration contributes zero rows because the private count returns 0 for it, and I note that in that method's comment.

Fetching one destination's slice goes into a second private helper. It opens a `WmDatabaseReader`, calls `fetchContexts` with the type manager's name, closes the reader in a finally block, and wraps any failure as 5401 with the cause's text. That is the same error the old loop produced. A null list from the reader is treated as empty. The old code would have failed on `r.size()` in that case, so I call this defensive only. Because both helpers already wrap failures as 5401, the outer try/catch in getRootAuditContexts is no longer needed.

For edge cases, when `endRow` is below `startRow` the local start ends up above the local end. I guard on that and fetch nothing, so the result is an empty array, which is probably what the reader returned before. A `startRow` of 0 or less clamps to local row 1. The loop stops as soon as `endRow` is at or below the running offset, so destinations after the requested range are not opened even for a count. Destinations with a count of zero are skipped without a fetch. When there is a single database destination, the request fetches rows `startRow` to min(`endRow`, count) of that destination, which matches the old result whenever the reader ignores rows past its end.

There is a cost. Each page request now opens one extra reader per destination up to the end of the range to count it. Data can also change between the count and the fetch, in which case a page may come up a row short or cross a boundary slightly off. Paging over live audit data already has that looseness, and I accept it.

Callers keep the same signature and return type. Results differ only where the old behaviour was wrong, meaning more than one counted destination or a first destination whose page was empty. The parameter documentation must now say that rows are numbered across all destinations in the count's order, and the misleading comments about the first page winning go away along with the code they described.

A test should configure two distinct database destinations holding different numbers of root contexts. It should check that requesting 1 through `getRootAuditContextCount(type)` returns exactly that many contexts. It should check that a page straddling the boundary returns the tail of the first destination followed by the head of the second. A page beginning after the first destination's rows should come entirely from the second, and an inverted range should return an empty array. With a single destination, a request for 1 to 10 should still return that destination's contexts.

@@ -163,6 +163,31 @@
 	}
 
 	/**
+	 * Collect the configured destinations, keeping only the first configuration
+	 * for each URI path. The order of the configuration is kept. Both the root
+	 * context count and the root context paging walk this list, so the rows of
+	 * the paging add up to the count.
+	 *
+	 * @return the configurations with distinct URI paths, in configured order
+	 */
+	private ArrayList<IWmDestinationConfig> getDistinctDestinations() {
+		ArrayList<IWmDestinationConfig> dests = new ArrayList<IWmDestinationConfig>();
+		// Used as a set of URI paths with null values. Configurations sharing one path are kept
+		// once, e.g. two configs on one database give that database once. Null paths also
+		// collapse into one entry.
+		HashMap<String, Object> processedDests = new HashMap<String, Object>();
+
+		for (IWmDestinationConfig dc : _destConfigs) {
+			String thisUrl = dc.getUriPath();
+			if (!processedDests.containsKey(thisUrl)) {
+				processedDests.put(thisUrl, null);
+				dests.add(dc);
+			}
+		}
+		return dests;
+	}
+
+	/**
 	 * Obtain the total number of root audit contexts of a certain type. If
 	 * there are multiple JDBC destinations, we will add up their totals to get a
 	 * grand total for that destination type
@@ -179,19 +204,13 @@
 		IWmAuditRecordType recType = loadRecordType(typeName);
 
 		int result = 0;
-		// Used as a set of URI paths with null values. Configurations sharing one path are counted
-		// once, e.g. two configs on one database give that database's count, not double. Null
-		// paths also collapse into one entry.
-		HashMap<String, Object> processedDests = new HashMap<String, Object>();
-
-		for (IWmDestinationConfig dc : _destConfigs) {
-			String thisUrl = dc.getUriPath();
-			if (!processedDests.containsKey(thisUrl)) {
-				processedDests.put(thisUrl, null);
-				// recType.getName() is passed rather than the caller's string, so the reader
-				// queries the type manager's name.
-				result += getRootAuditContextCount(recType.getName(), dc);
-			}
+		// Configurations sharing one URI path are counted once, e.g. two configs on one database
+		// give that database's count, not double. getRootAuditContexts numbers its rows over the
+		// same destinations in the same order.
+		for (IWmDestinationConfig dc : getDistinctDestinations()) {
+			// recType.getName() is passed rather than the caller's string, so the reader
+			// queries the type manager's name.
+			result += getRootAuditContextCount(recType.getName(), dc);
 		}
 
 		_pjl.getLogger().debug("5409", "getRootAuditContextCount(String)");
@@ -212,7 +231,8 @@
 		_pjl.getLogger().debug("5408", "getRootAuditContextCount(String, IWmDestinationConfig)");
 		int result = 0;
 		try {
-			// Destinations that are not data sources contribute 0.
+			// Destinations that are not data sources contribute 0, so they also take no rows in
+			// the paging of getRootAuditContexts.
 			if (dc.isDataSource()) {
 				IWmAuditReader reader = new WmDatabaseReader(dc);
 				try {
@@ -232,11 +252,49 @@
 	}
 
 	/**
-	 * Return an array of AuditContextNodes representing the root nodes
+	 * Fetch a range of root audit contexts from a single JDBC destination. The
+	 * rows are numbered within that destination only.
+	 *
+	 * @param typeName - Audit context type name
+	 * @param dc - destination configuration object
+	 * @param startRow - first row of the destination to fetch
+	 * @param endRow - last row of the destination to fetch
+	 * @return the root contexts read (may be empty)
+	 * @throws WmAuditServiceException on error
+	 */
+	private ArrayList<RootAuditContext> fetchContextPage(String typeName,
+	    IWmDestinationConfig dc, int startRow, int endRow)
+	    throws WmAuditServiceException {
+		_pjl.getLogger().debug("5408", "fetchContextPage(String, IWmDestinationConfig, int, int)");
+		ArrayList<RootAuditContext> page = new ArrayList<RootAuditContext>();
+		try {
+			IWmAuditReader reader = new WmDatabaseReader(dc);
+			try {
+				ArrayList<RootAuditContext> r = reader.fetchContexts(typeName, startRow, endRow);
+				if (r != null) {
+					page.addAll(r);
+				}
+			} finally {
+				reader.closeReader();
+			}
+		} catch (Throwable t) {
+			// Any failure, including one from the reader, is wrapped as 5401 with the cause's
+			// text.
+			throw new WmAuditServiceException("5401", t.toString(), getClass());
+		}
+		_pjl.getLogger().debug("5409", "fetchContextPage(String, IWmDestinationConfig, int, int)");
+		return page;
+	}
+
+	/**
+	 * Return an array of AuditContextNodes representing the root nodes. Rows are
+	 * numbered across all JDBC destinations, in the same order and with the same
+	 * destinations as {@link #getRootAuditContextCount(String)}, so paging from
+	 * row 1 to that count returns every root context once.
 	 *
 	 * @param typeName Audit context type name
-	 * @param startRow - first row to fetch
-	 * @param endRow - last row to fetch
+	 * @param startRow - first row to fetch, counted across all destinations
+	 * @param endRow - last row to fetch, counted across all destinations
 	 * @return an array of RootAuditContext objects populated from the root nodes
 	 * @throws WmAuditServiceException on error
 	 */
@@ -247,43 +305,25 @@
 		IWmAuditRecordType recType = loadRecordType(typeName);
 
 		ArrayList<RootAuditContext> recs = new ArrayList<RootAuditContext>();
-		// Destinations here are deduplicated by the reader's URL, unlike the count, which keys on
-		// the configured URI path.
-		HashMap<String, Object> processedDests = new HashMap<String, Object>();
-
-		try {
-			for (IWmDestinationConfig dc : _destConfigs) {
-				IWmAuditReader reader = null;
-				if (dc.isDataSource()) {
-					reader = new WmDatabaseReader(dc);
-					try {
-						String thisUrl = reader.getURL();
-
-						if (!processedDests.containsKey(thisUrl)) {
-							processedDests.put(thisUrl, null);
-
-							// startRow and endRow go to each reader unchanged, so they index rows
-							// within one destination, not across all of them.
-							ArrayList<RootAuditContext> r =
-							    reader.fetchContexts(recType.getName(), startRow, endRow);
-
-							// Got the whole list from one destination, instead of adding to main
-							// list.
-							if (r.size() > 0) {
-								// The first destination returning a non-empty page wins. Its list
-								// replaces the result and later destinations are not read. If every
-								// page is empty, an empty array is returned.
-								recs = r;
-								break;
-							}
-						}
-					} finally {
-						reader.closeReader();
-					}
-				}
-			}
-		} catch (Throwable t) {
-			throw new WmAuditServiceException("5401", t.toString(), getClass());
+		// Number of rows held by the destinations already walked. Destination n covers the
+		// global rows offset + 1 to offset + its count.
+		int offset = 0;
+
+		for (IWmDestinationConfig dc : getDistinctDestinations()) {
+			// All requested rows lie before this destination, so no later one is opened.
+			if (endRow <= offset) {
+				break;
+			}
+			int destCount = getRootAuditContextCount(recType.getName(), dc);
+			if (destCount > 0 && startRow <= offset + destCount) {
+				// Translate the global range into the rows of this destination.
+				int localStart = Math.max(startRow - offset, 1);
+				int localEnd = Math.min(endRow - offset, destCount);
+				if (localStart <= localEnd) {
+					recs.addAll(fetchContextPage(recType.getName(), dc, localStart, localEnd));
+				}
+			}
+			offset += destCount;
 		}
 
 		_pjl.getLogger().debug("5409", "getRootAuditContexts(String, int, int)");
